The 3-D Secure screen only notices the bank's return to the shop when it arrives as an ordinary redirect. Many banks finish 3-D Secure by posting a form back to the shop's success or fail address. The WebView then loads that address itself, and the customer is left on a web page instead of the reservation result screen. The screen also hides its progress bar for good before anything loads, so the bank pages appear with no loading feedback. The result screen should open however the bank returns, only once, and the progress bar should show while pages load.

Today the fragment reads the order from Hawk and hides `generalProgressBar` at once. It then installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading(WebView, String)`. That method looks for "3ds/success" or "3ds/fail" in the address. On success it writes `order.id` and `order.renter.user.email` into `ReservationSteps` and opens `FragmentReservationSuccess`. On fail it opens `FragmentReservationFailled`. In both cases it returns true so the WebView does not load the address.

The gap is in how the bank returns. `shouldOverrideUrlLoading` is not called for POST navigations, and in 3-D Secure the access control page usually finishes by auto-submitting a form to the merchant's return address. Take an order whose bank page ends by posting to a URL ending in "/3ds/success?orderId=42". Under the present lines nothing sees it: the WebView loads the merchant page, `ReservationSteps` stays unfilled, and the success fragment never opens. A bank that answers with a plain GET redirect to the same address goes through `shouldOverrideUrlLoading` and works. So the fragment behaves correctly only for some banks.

The WebView itself offers the other place to check. `onPageStarted` runs for every main-frame load, whatever the HTTP method. I will move the matching into one private helper inside the anonymous client and call it from `shouldOverrideUrlLoading` and from `onPageStarted`. When `onPageStarted` finds a result address, it calls `view.stopLoading()` so the merchant page does not finish rendering, and the fragment switch proceeds as before. I prefer this to copying the two branches into a second method, which would leave two copies of the success bookkeeping to drift apart. I also prefer it to `shouldInterceptRequest`, which runs off the main thread and is the wrong place to swap fragments.

Checking in two places raises a risk: the same navigation could be seen twice. One case is a GET redirect that somehow also reaches `onPageStarted`. Another is a fail page that redirects again after it starts loading. Either could stack two result fragments. The helper therefore keeps a `resultHandled` flag on the client. The first success or fail match sets it, and after that the helper returns true straight away for any address. Once the result is chosen, `shouldOverrideUrlLoading` blocks further navigation and `onPageStarted` stops any load still under way. That is what we want, because the fragment is on its way out. A null `url` simply does not match and leaves the flag alone.

The progress bar is the second part. Right now it is set to `View.GONE` before `loadUrl`, and nothing shows it again. The bank pages can be slow, and the WebView is blank in the meantime. I keep a local reference to the bar and keep its initial hidden state, so the screen with no order still shows nothing spinning. The client sets the bar to `View.VISIBLE` in `onPageStarted` unless that load is a result address, and to `View.GONE` in `onPageFinished`. The bar must be hidden when a load ends or is stopped, so `onPageFinished` hides it whatever the address. The local is assigned once, so the anonymous class may capture it.

Hooking `onPageStarted` means a new import of `android.graphics.Bitmap` for the favicon parameter. The header comment says `onCreateView` hides the progress bar, and the class Javadoc speaks only of the page leading to a success or fail address. Both need updating so they describe form-post returns and the loading indicator. The comments about substring matching and about returning true still hold and stay with the code they describe.

Nothing a caller sees changes in shape. `FragmentReservationComplete` still creates the fragment with no arguments, and the same fragments open with the same `setNewFragment` flags. The success branch still reads the captured `order`, not a fresh Hawk value. The missing-order case is unchanged: with no `order` or no `order.url`, nothing loads, the bar stays hidden and the page stays blank.

A test should drive the client with a POST-style load by calling `onPageStarted` with a "3ds/success" address. It should check that `ReservationSteps.resCode` and `email` are filled and that the success fragment is shown. It should then call `shouldOverrideUrlLoading` with a "3ds/fail" address and confirm that it returns true without opening the failure screen. Finally, it should check that the progress bar is visible after `onPageStarted` for an ordinary bank address and gone after `onPageFinished`.

@@ -1,12 +1,16 @@
 /*
  * Shows an order's 3-D Secure page in a WebView and turns the page's redirects into app
- * navigation. onCreateView reads the order from Hawk and hides the shared layout's progress bar.
- * It installs the WebViewClient before loading order.url, so the first redirect is already
- * watched. Redirects are matched by substring: on success the order's id and renter e-mail are put
+ * navigation. onCreateView reads the order from Hawk; the shared layout's progress bar starts
+ * hidden and is shown only while a page loads. It installs the WebViewClient before loading
+ * order.url, so the first redirect is already watched. Result addresses are checked both when a
+ * navigation is overridden and when a page starts loading, so a bank that returns by form post is
+ * caught too, and only the first match acts. They are matched by substring: on success the
+ * order's id and renter e-mail are put
  * into the ReservationSteps singleton before the next page opens.
  */
 package com.vallanix.activities.payment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,9 @@
 import com.vallanix.activities.singleton.ReservationSteps;
 
 /**
- * Shows the bank's 3-D Secure page of the order stored under "yolcu360OrderResponse". When the
- * page leads to a 3ds/success address the order is confirmed and the success screen opens, with
+ * Shows the bank's 3-D Secure page of the order stored under "yolcu360OrderResponse", with the
+ * progress bar visible while a page loads. When the page leads to a 3ds/success address, by a
+ * redirect or by a form post, the order is confirmed and the success screen opens, with
  * the order fetched again by id and renter e-mail; a 3ds/fail address opens the failure screen.
  */
 public class _3DSecureFragment extends Fragment {
@@ -39,25 +44,59 @@
         // object, not a later value under the key.
         Yolcu360OrderResponse order = Hawk.get("yolcu360OrderResponse");
         WebView webView = view.findViewById(R.id.generalWebView);
-        view.findViewById(R.id.generalProgressBar).setVisibility(View.GONE);
+        View progressBar = view.findViewById(R.id.generalProgressBar);
+        progressBar.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Set once a result address has been acted on, so a second signal for the same
+            // navigation does not open the result screen twice.
+            private boolean resultHandled;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView from loading that address itself. Every other
+                // address, such as the bank's own pages, is left for the WebView to load.
+                return openResult(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A bank that returns by form post never reaches shouldOverrideUrlLoading, so the
+                // result address is checked again here as its load begins.
+                if (openResult(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            private boolean openResult(String url) {
+                if (resultHandled) {
+                    return true;
+                }
+                if (url == null) {
+                    return false;
+                }
                 // A substring test matches the address whatever host or query string it carries.
-                // Returning true keeps the WebView from loading that address itself.
                 if (url.contains("3ds/success")) {
+                    resultHandled = true;
                     ReservationSteps reservationSteps = ReservationSteps.getInstance();
                     reservationSteps.resCode = order.id;
                     reservationSteps.email = order.renter.user.email;
                     MainActivity.activity.setNewFragment(new FragmentReservationSuccess(), R.id.contentFL, "", false, true, true, false);
                     return true;
                 } else if (url.contains("3ds/fail")) {
+                    resultHandled = true;
                     MainActivity.activity.setNewFragment(new FragmentReservationFailled(), R.id.contentFL, "", true, false, true, false);
                     return true;
                 }
-                // Every other address, such as the bank's own pages, is left for the WebView to
-                // load.
                 return false;
             }
         });
